The receipt download does not always end in a way the user can understand. If the order has no document URL, the waiting popup simply disappears and nothing else happens, so the tap looks ignored. If the download is cancelled while it is still running, the pending callback is skipped and nothing takes the waiting popup down.

Show the generic error when there is no document to open, and make cancelling close a waiting popup that is still open, without ever closing it twice. The results for not authorized, connection failure, server messages and unexpected errors should stay as they are.

The job of `onClickDownloadReceipt` is to show a waiting popup, ask `getOrderDocument` for a URL in a background thread, and then tell the user how that ended. Each branch of `toDoInBackground` currently does its own telling. It posts a callback through `taskScope.doInUiThreadWhileOpen`, calls `waitingPopup.close()` inside it, and then opens the document, goes to auth or shows a toast.

Two endings fall short. The first is a null URL. The success callback closes the popup and then runs its remaining work only under `if (documentUrl != null)`. With null there is no else branch, so the user sees a popup appear and vanish with no explanation. The comment there records this as the present behaviour, but from the user's side it is the same as a button that does nothing.

The second is cancellation. The registered `Task` stops the thread and closes `taskScope`, and the header states that any callback still pending is then skipped. Those callbacks are the only places that call `waitingPopup.close()`. Once the scope is closed, nothing in this function can take the popup down any more. The popup may have some cleanup of its own through the controller, which still has to be checked, but this function opens it and should not depend on that.

Both gaps have the same cause: closing the popup and choosing what to show are spread over five callbacks. I could put an else branch in the success callback and a bare `waitingPopup.close()` in `cancel`. That would cover the two cases, but it would leave five copies of the closing step and bring in a sixth that knows nothing about the others. I prefer to separate the three concerns: what the request produced, what the user sees for it, and who closes the popup.

For the first concern I want a small private sealed class, `ReceiptResult`, with one case per ending: `Found`, `Missing`, `NotAuthorized`, `ConnectionFailure`, `Refused` and `UnexpectedFailure`. The value of a separate `Missing` case is that the absence of a URL becomes an ending with a name, and `showResult` handles it next to the others. A skipped `if` is easy to overlook, whereas a case in a `when` is not.

`Refused` carries the `MessageException` itself and not a copied string. The present code passes `e.message` straight to `showErrorToast`, and reading `result.exception.message` at the same call keeps exactly the same type and value. I then do not have to decide whether the text is nullable.

The second concern goes into a local function, `showResult`, inside `onClickDownloadReceipt`. It could be a private top-level function, but it needs the `activity` value that is read on the UI thread before the background work starts. As a local function it simply captures that value, and the existing comment about when `activity` is read stays true. The `try` around `startActivity` moves along unchanged in meaning: an exception there is still logged through `logUncaughtWarning` and still gives the generic toast.

The third concern is `closeWaitingPopup`, which remembers in `isWaitingPopupClosed` whether it has already run. The guard is needed because the controller's task probably stays registered after a download has finished, so `cancel` can arrive long after the callback has closed the popup. I do not know whether the popup tolerates a second `close()`, so I would rather never send one. The guard also covers `goToAuth()`: if leaving for auth cancels the controller's tasks, the flag is already set, because the popup is closed before the result is shown.

A plain local `var` is enough for this flag as long as both callers run on the UI thread. The posted callback certainly does. `cancel` probably does too, since the controller's tasks are most likely cancelled when its screen closes, but that is worth confirming. In `cancel` I close the scope first and the popup second, so that the popup is taken down only once no further result can be shown.

There is one tempting simplification that I avoid: turning the whole `try` into an expression that yields a `ReceiptResult`, then posting once after it. Today the success callback is posted inside the `try`, so an exception thrown while posting it falls into the catch clauses. Moving the post outside would let such an exception escape from the thread. Calling `postResult` from each branch keeps the success post inside the `try` and the failure posts inside their catch clauses, just as they are now.

Take an order for which `getOrderDocument` returns null. Under the present lines the callback closes the popup, finds `documentUrl != null` false and ends, so the user gets no message. Under the new lines the branch posts `ReceiptResult.Missing`, the callback closes the popup, and `showResult` calls `showErrorToast()`. Nothing is logged for this case, because no exception took place. I use the generic toast and not a new text, since a dedicated sentence would need wording and translations that do not belong to this function.

Now take a download that is cancelled while the request is still running. At present `cancel` stops the thread and closes `taskScope`, and the popup receives no `close()` from here. Under the new lines `cancel` does the same two things and then calls `closeWaitingPopup()`, which finds `isWaitingPopupClosed` false, sets it to true and closes the popup. If the download had already finished, the flag would be true and the call would return at once.

The other endings keep their results. `NotAuthorizedException` still leads to `goToAuth()`, `IoException` to `showConnectionFailureToast()`, and `MessageException` to a toast with its own text. Any other exception is still logged in the background thread before the generic toast is posted. The order of the catch clauses stays the same, which matters in case some of these exception types are related. The header and the comment above the task also have to mention the popup and the missing URL, because both describe these outcomes.

A test should pin down the null URL first: one `close()` on the popup, one generic error toast and no started activity. A second test should cancel before the result arrives and expect one `close()` and no toast. A third should let the download finish, cancel afterwards, and still count a single `close()`. It is also worth running each exception type through once, to confirm that every one of them reaches its present toast or the auth screen after the popup has closed.

@@ -2,9 +2,10 @@
  * Fetches the order's document URL on a background thread and opens it with a view intent, after
  * logging an analytics event and showing a waiting popup. Every outcome is posted to the UI thread
  * through a CloseableTaskScope, where the popup is closed first. A Task registered with the
- * controller stops the thread and closes that scope, so any callback still pending is skipped.
- * Not-authorized goes to auth, IO failure shows a connection toast, MessageException shows its
- * text, and other exceptions are logged as warnings with a generic error.
+ * controller stops the thread, closes that scope so that any callback still pending is skipped, and
+ * closes the popup if it is still open. Not-authorized goes to auth, IO failure shows a connection
+ * toast, MessageException shows its text, a missing URL shows a generic error, and other exceptions
+ * are logged as warnings with a generic error.
  */
 package com.cyrolor.ui.order.impl
 
@@ -72,6 +73,18 @@
     }
 }
 
+// How the document request ended; the UI thread decides from this what the user gets to see
+private sealed class ReceiptResult {
+    class Found(val documentUrl: String) : ReceiptResult()
+    // The request succeeded, but there is no document URL for the order.
+    object Missing : ReceiptResult()
+    object NotAuthorized : ReceiptResult()
+    object ConnectionFailure : ReceiptResult()
+    // The exception carries the text to show.
+    class Refused(val exception: MessageException) : ReceiptResult()
+    object UnexpectedFailure : ReceiptResult()
+}
+
 fun OrderViewController.onClickDownloadReceipt() {
     
     val order = order!!
@@ -81,51 +94,63 @@
     AnalyticsManager.trackClickOnDownloadInvoice(orderId = order.orderId)
     
     val waitingPopup = showWaitingPopup()
+    // Both the posted callback and the registered Task close the popup; only the first one counts.
+    var isWaitingPopupClosed = false
+    fun closeWaitingPopup() {
+        if (isWaitingPopupClosed) return
+        isWaitingPopupClosed = true
+        waitingPopup.close()
+    }
+    
+    fun showResult(result: ReceiptResult) {
+        when (result) {
+            is ReceiptResult.Found -> {
+                try {
+                    activity.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(result.documentUrl))
+                    )
+                } catch (e: Exception) {
+                    // For example, when no installed app can view the URL, startActivity throws;
+                    // this is logged and shown as a generic error.
+                    logUncaughtWarning(e)
+                    showErrorToast()
+                }
+            }
+            is ReceiptResult.Missing -> showErrorToast()
+            is ReceiptResult.NotAuthorized -> goToAuth()
+            is ReceiptResult.ConnectionFailure -> showConnectionFailureToast()
+            is ReceiptResult.Refused -> showErrorToast(result.exception.message)
+            is ReceiptResult.UnexpectedFailure -> showErrorToast()
+        }
+    }
+    
     val taskScope = CloseableTaskScope()
+    // Called from the background thread
+    fun postResult(result: ReceiptResult) {
+        taskScope.doInUiThreadWhileOpen {
+            closeWaitingPopup()
+            showResult(result)
+        }
+    }
+    
     val thread = object : Thread() {
         override fun toDoInBackground() {
             try {
                 val documentUrl = getOrderDocument(orderNumber = order.order.orEmpty())
-                taskScope.doInUiThreadWhileOpen {
-                    waitingPopup.close()
-                    // A null URL only closes the popup, with no message.
-                    if (documentUrl != null) {
-                        try {
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(documentUrl)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // For example, when no installed app can view the URL, startActivity
-                            // throws; this is logged and shown as a generic error.
-                            logUncaughtWarning(e)
-                            showErrorToast()
-                        }
-                    }
+                if (documentUrl == null) {
+                    postResult(ReceiptResult.Missing)
+                } else {
+                    postResult(ReceiptResult.Found(documentUrl))
                 }
             } catch (e: NotAuthorizedException) {
-                taskScope.doInUiThreadWhileOpen {
-                    waitingPopup.close()
-                    goToAuth()
-                }
+                postResult(ReceiptResult.NotAuthorized)
             } catch (e: IoException) {
-                taskScope.doInUiThreadWhileOpen {
-                    waitingPopup.close()
-                    showConnectionFailureToast()
-                }
+                postResult(ReceiptResult.ConnectionFailure)
             } catch (e: MessageException) {
-                taskScope.doInUiThreadWhileOpen {
-                    waitingPopup.close()
-                    showErrorToast(e.message)
-                }
+                postResult(ReceiptResult.Refused(e))
             } catch (e: Exception) {
                 logUncaughtWarning(e)
-                taskScope.doInUiThreadWhileOpen {
-                    waitingPopup.close()
-                    showErrorToast()
-                }
+                postResult(ReceiptResult.UnexpectedFailure)
             }
         }
     }
@@ -136,7 +161,7 @@
         // unchecked exception.
         throw RuntimeException("Service is already started")
     }
-    // Cancels the background download and closes its scope
+    // Cancels the background download, closes its scope and takes down the waiting popup
     val task: Task = object : Task {
         override fun cancel() {
             // NotNeeded, from a thread that is already stopped, is ignored so the scope is still
@@ -145,6 +170,8 @@
                 (thread as Stoppable).stopNonBlockingOrThrowNotNeeded()
             } catch (e: NotNeededException) {}
             taskScope.close()
+            // With the scope closed, no posted callback will close the popup any more.
+            closeWaitingPopup()
         }
     }
     notifyTaskStarted(task)
